The marathon ranking numbers its rows from their position in the whole list, and a header view above the runners takes up a position too. With a header in place, the best runner is shown as 2 with the second-place badge and background, nobody gets the first-place styling, and the third runner loses the podium look entirely. Rank number, badge and background should follow a runner's place among the runners only, whether or not the list has a header. A list without a header must look exactly as it does now.

The rank in this adapter is pure arithmetic: the holder's position plus one, turned into a string. That string goes into tvRank and also drives the switch that picks the badge for ivRank and the background for clRoot. So a single number decides three visible things, and if it is off by one, all three are wrong together.

The weakness is in what holder.getPosition() counts. It is the row's place in everything the RecyclerView lays out, not its place among the ranked runners. A quick adapter of this kind can carry a header row above its data, and that header occupies position 0. The item handed to convert is probably already looked up with the header taken into account, so name, city and pace would be right while the rank beside them is shifted.

Take a list with a header and the best runner directly below it. The holder position is 1, so the present code builds "2", writes that into tvRank, and enters the case that sets rank_icon_two and shape_gradient_no2. The third runner sits at position 3, gets "4", and falls to the default case with common_trans for both drawables. No runner can ever reach the "1" case. When the header's row is subtracted first, the same holders give 1 - 1 + 1 = 1 and 3 - 1 + 1 = 3, which are the gold and bronze cases they should be in.

Without a header nothing may move. Position 0 gives "1" today, and 0 - 0 + 1 is still 1; position 3 gives "4" today and still yields 4, with transparent drawables. MarathonRankFragment creates the adapter with its no-argument constructor, and that keeps working as it is. Whether that screen adds a header today still has to be checked, but the adapter should not depend on the answer.

For the correction I use getHeaderLayoutCount(), which the adapter inherits from the quick-adapter base and which reports how many rows the header occupies. That is the right unit here: several header views stacked in one layout still take one row, so counting views would subtract too much. It is also read at bind time, so a header that is added or removed later is reflected the next time a row is bound, with no state of my own to keep in step.

One alternative is to take the rank from the bean. The class comment says plainly that the rank is not read from there and that the caller submits the list already sorted, so switching would change the contract and rest on data I would have to verify. Another is to search the data for the item and use its index, but that costs a scan for every bound row and could pick the wrong row if two entries compare as equal. Subtracting the header keeps the sorted-list contract and stays constant time.

The position is also read a second time, in the else branch of the null check on rank. A string built by concatenation is never null, so that branch cannot run, yet it repeats the same uncorrected arithmetic and its own switch over 0, 1 and 2. Its copy has also drifted, because it never sets the background of clRoot. Correcting the offset in both copies would mean maintaining a rule in code that does nothing, so I want a single computation and no second copy.

Once rank is an int, a null check makes no sense, but the two-way split can carry a real meaning: ranks up to 3 go to the podium switch, and everything else gets the transparent badge and background. The three podium cases keep their drawables and only change their labels from strings to numbers. The number is written to tvRank before the split, so every row gets its text regardless of which side it lands on.

Recycling needs care, because a view that showed a podium runner can later show rank 20. Both sides of the split therefore have to set both the badge and the background, and they do: each podium case sets the pair, and the else side sets common_trans on each. The switch has no default, which is safe because a data row can never sit above the header, so the smallest rank is 1 and the values reaching the switch are 1, 2 and 3.

The comments need to follow. The class comment says the rank comes from the row's list position, which is exactly the reading that causes the shift, so it should say the place among the data rows with a header left out. The comment above the computation describes a string and a mapping from position 0 to "1", and that only holds without a header. I reword it around the first and fourth data rows, which is true in both situations.

A test should bind the first four runners twice, once with no header and once with one, and expect the ranks 1 to 4 both times. It should also check the badge and background for each, with the fourth row transparent, since a correct number beside the wrong medal would still be a failure. A useful extra case is a holder that first shows rank 1 and is then rebound as rank 4, to pin down that the first-place gradient does not linger. The header run is the one that fails under the present arithmetic; the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Binds marathon ranking rows with avatar, rank, nickname, city, best pace and best duration. The
- * rank is not read from the bean; it comes from the row's list position, so the caller must submit
- * the list already sorted by rank. The first three positions get their own badge icons and
- * gradient backgrounds, and every other row gets transparent drawables.
+ * rank is not read from the bean; it comes from the row's place among the data rows, with a header
+ * row left out of the count, so the caller must submit the list already sorted by rank. The first
+ * three ranks get their own badge icons and gradient backgrounds, and every other row gets
+ * transparent drawables.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
@@ -38,61 +39,36 @@
             binding.ivPortrait.setImageResource(R.drawable.icon_photo);
         }
 
-        // The position is turned into a 1-based string: position 0 gives "1", and position 3 gives
-        // "4", which falls to the default case.
-        String rank = (holder.getPosition() + 1) + "";
-        if (rank != null) {
-            binding.tvRank.setText(rank + "");
+        // The holder position also counts a header row, so that is taken off before the position is
+        // turned into a 1-based rank: the first data row gives 1, and the fourth gives 4, which is
+        // past the podium.
+        int rank = holder.getPosition() - getHeaderLayoutCount() + 1;
+        binding.tvRank.setText(String.valueOf(rank));
+        if (rank <= 3) {
             //设置前三名
             switch (rank) {
-                case "1":
+                case 1:
                     //第1名
                     binding.ivRank.setImageResource(R.drawable.rank_icon_one);
                     binding.clRoot.setBackgroundResource(R.drawable.shape_gradient_no1);
                     break;
-                case "2":
+                case 2:
                     //第2名
                     binding.ivRank.setImageResource(R.drawable.rank_icon_two);
                     binding.clRoot.setBackgroundResource(R.drawable.shape_gradient_no2);
 
                     break;
-                case "3":
+                case 3:
                     //第3名
                     binding.ivRank.setImageResource(R.drawable.rank_icon_three);
                     binding.clRoot.setBackgroundResource(R.drawable.shape_gradient_no3);
 
                     break;
-                default:
-                    //其他
-                    binding.ivRank.setImageResource(R.drawable.common_trans);
-                    binding.clRoot.setBackgroundResource(R.drawable.common_trans);
-
-                    break;
             }
         } else {
-            binding.tvRank.setText((holder.getPosition() + 1) + "");
-
-            //设置前三名
-            switch (holder.getPosition()) {
-                case 0:
-                    //第1名
-                    binding.ivRank.setImageResource(R.drawable.rank_icon_one);
-                    break;
-                case 1:
-                    //第2名
-                    binding.ivRank.setImageResource(R.drawable.rank_icon_two);
-
-                    break;
-                case 2:
-                    //第3名
-                    binding.ivRank.setImageResource(R.drawable.rank_icon_three);
-
-                    break;
-                default:
-                    //其他
-                    binding.ivRank.setImageResource(R.drawable.common_trans);
-                    break;
-            }
+            //其他
+            binding.ivRank.setImageResource(R.drawable.common_trans);
+            binding.clRoot.setBackgroundResource(R.drawable.common_trans);
         }
 
         // An empty or null nickname is replaced by a fixed placeholder text, so the name view is
